Cloud programs always take fog start and end from the current render pipeline, so clouds are always fogged like the rest of the world. Callers have no way to draw clouds without fog, for example for a high or distant cloud layer that should stay crisp or for a preview. I want an option when asking for a cloud program that turns fog off for that program, while existing calls keep the fogged behaviour they have now. Fogged and fog-free programs for the same texture and pass must not be mixed up by the memoization.

The class hands out render programs through `cloud(texture, renderPass)`, which goes through a `BiFunction` wrapped by the shared memoize storage. The builder lambda sets fixed GL state and picks a colour mask from the pass. It then attaches a fresh shader program from `createCloudProgram()`. That shader's uniform applier copies the projection and model-view matrices and the colour modulator into their uniforms each time the program is applied. It also reads the `Fog` object from the blaze3D uniform pipeline and writes `getSuppliedStart()`, `getSuppliedEnd()` and `color()` into `FogStart`, `FogEnd` and `FogColor`. No input controls the fog part, so every program this class produces is fogged with whatever fog the pipeline currently holds.

The gap is in the applier. The fog range has exactly one source, and nothing upstream of the applier is parameterised to change it. To offer a fog-free variant, the applier needs a flag. The flag has to reach it from the public entry point, and the memoized function has to treat it as part of the key. Otherwise a fog-free request could come back with a cached fogged program, or the reverse.

The memoization is the awkward part. The memoize storage is only used here with a two-argument function, and the second argument is the pass. The option could be handled with a second memoized field, one per fog setting. That would mean the builder body is either duplicated or moved into a method and reindented, and most of that work would be churn. A single key object is simpler. It carries the texture and the fog flag and takes the place of the texture as the first argument. The lambda stays where it is, only its first parameter becomes `key`, and the one place that used `texture` reads `key.texture` instead. The key needs `equals` and `hashCode` built from both fields, because the storage probably keys its cache by equality. I write them with `java.util.Objects`, which means a new import. A plain private static nested class avoids relying on newer language features.

Global state, such as a static "fog enabled" switch read by the applier, is the wrong way to do this. The programs are memoized and shared, so a switch would change every cloud program at once, including ones other code still expects to be fogged.

On the shader side, `createCloudProgram` takes a boolean `applyFog`. The name cannot be `fog`, because the applier lambda already declares a local `Fog fog`, and Java does not let a lambda local shadow an enclosing method parameter. When `applyFog` is true, the applier behaves exactly as today. When it is false, both `FogStart` and `FogEnd` are set to `Float.MAX_VALUE`. `FogColor` is still filled from `fog.color()`, so every declared uniform keeps a defined value. The cloud shaders probably use the usual linear fog shape, which returns the unfogged colour when the distance is at or below the start. Under that shape, a start at the largest float means no fragment gets fogged, and the equal start and end never reach a division. This still has to be checked against cloud.vsh and cloud.fsh. If the fog is computed differently there, the sentinel values may need to differ.

The public surface gains one overload, `cloud(texture, renderPass, boolean fog)`. It builds the key and applies the memoized function. The existing two-argument `cloud` delegates to it with `true`. Existing callers call the two-argument form with `CLOUDS_LEGACY` and either `COLOR` or `DEPTH`, so they keep getting fogged programs with the same parameters as before. The only internal difference is that the cache key is now a wrapper around the texture.

Take `cloud(CLOUDS_LEGACY, CloudRenderPass.COLOR)` with pipeline fog of start 32 and end 64. Today it produces a program with `WRITE_RGBA` whose applier writes 32 and 64 into `FogStart` and `FogEnd`, and after the change it does exactly the same. `cloud(CLOUDS_LEGACY, CloudRenderPass.DEPTH, false)` has no equivalent today. After the change, its program has `NO_WRITE_RGBA`, because the colour mask still comes only from the pass, and its applier writes `Float.MAX_VALUE` into both fog uniforms regardless of the pipeline's 32 and 64.

Several comments become inaccurate and need mending. The field comment speaks of the memoize result for the (texture, renderPass) pair, which is now the (key, renderPass) pair. The javadoc of `createCloudProgram` says six uniforms are refreshed from the pipeline, which no longer holds when fog is off. The applier comments say the fog values always come from the pipeline. The comment claiming each built program gets its own shader instance stays true. The colour-mask switch and its comment are untouched, because the fog option is independent of the pass.

A test should pin down the caching contract. Two calls with the same texture and pass and `fog` true must return the same instance, and the two-argument form must return that same instance too. A call with `fog` false must return a different instance, and a repeated fog-free call must return the fog-free one again. A second test should apply a fog-free program against a pipeline with finite fog and check that both fog range uniforms hold `Float.MAX_VALUE` while the fog colour still matches the pipeline. A third check should confirm that the fogged variant still copies the supplied start and end unchanged.

@@ -7,6 +7,7 @@
  */
 package net.draravo.addons.flux.core.renderer.gfx;
 
+import java.util.Objects;
 import java.util.function.BiFunction;
 
 import net.draravo.addons.flux.core.renderer.world.cloud.CloudRenderPass;
@@ -41,10 +42,11 @@
 
   /**
    * The lambda is handed to memoize rather than called directly, so cloud() always goes through
-   * whatever the memoize storage returns for the (texture, renderPass) pair.
-   */
-  private static final BiFunction<ResourceLocation, CloudRenderPass, RenderProgram> CLOUD_PROGRAM = MEMOIZE_STORAGE.memoize(
-      (texture, renderPass) -> {
+   * whatever the memoize storage returns for the (key, renderPass) pair, where the key carries the
+   * texture and whether fog is applied.
+   */
+  private static final BiFunction<CloudProgramKey, CloudRenderPass, RenderProgram> CLOUD_PROGRAM = MEMOIZE_STORAGE.memoize(
+      (key, renderPass) -> {
         RenderProgram.Builder builder = RenderProgram.builder();
         // Quads with culling off, so both faces of each cloud quad draw. LEQUAL depth passes
         // fragments at equal depth, which lets a later pass over the same geometry still draw.
@@ -57,7 +59,7 @@
             .addParameter(RenderParameters.LEQUAL_DEPTH_TEST)
             .addParameter(RenderParameters.TRANSLUCENT_TRANSPARENCY_BLENDING)
             .addParameter(RenderParameters.WRITE_DEPTH)
-            .addParameter(RenderParameters.createTextureParameter(texture));
+            .addParameter(RenderParameters.createTextureParameter(key.texture));
 
         // A pass value matching neither case adds no colour mask parameter at all.
         switch (renderPass) {
@@ -71,23 +73,62 @@
 
         // A new shader program is created inside the builder lambda, so each program built here
         // gets its own ShaderProgram instance.
-        builder.addParameter(RenderParameters.shaderProgramParameter(createCloudProgram()));
+        builder.addParameter(RenderParameters.shaderProgramParameter(createCloudProgram(key.applyFog)));
 
         return builder.build();
       });
 
 
   public static RenderProgram cloud(ResourceLocation texture, CloudRenderPass renderPass) {
-    return CLOUD_PROGRAM.apply(texture, renderPass);
-  }
-
-
-  /**
-   * Declares seven uniforms and installs one applier that refreshes six of them from the pipeline
-   * whenever the program is applied. It then attaches the vertex and fragment sources from the
-   * "flux" namespace.
-   */
-  private static ShaderProgram createCloudProgram() {
+    return cloud(texture, renderPass, true);
+  }
+
+  /**
+   * Same as cloud(texture, renderPass), but with fog set to false the shader's fog range is pushed
+   * out so that the clouds are drawn without fog. Fogged and fog-free programs are memoized
+   * separately.
+   */
+  public static RenderProgram cloud(ResourceLocation texture, CloudRenderPass renderPass,
+      boolean fog) {
+    return CLOUD_PROGRAM.apply(new CloudProgramKey(texture, fog), renderPass);
+  }
+
+  /**
+   * Memoize key for the cloud program. Equal textures with the same fog setting share one program.
+   */
+  private static final class CloudProgramKey {
+
+    private final ResourceLocation texture;
+    private final boolean applyFog;
+
+    private CloudProgramKey(ResourceLocation texture, boolean applyFog) {
+      this.texture = texture;
+      this.applyFog = applyFog;
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (!(o instanceof CloudProgramKey)) {
+        return false;
+      }
+      CloudProgramKey other = (CloudProgramKey) o;
+      return this.applyFog == other.applyFog && Objects.equals(this.texture, other.texture);
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hash(this.texture, this.applyFog);
+    }
+  }
+
+
+  /**
+   * Declares seven uniforms and installs one applier that refreshes six of them whenever the
+   * program is applied. Fog start and end come from the pipeline only when applyFog is set;
+   * otherwise they are pinned to Float.MAX_VALUE. It then attaches the vertex and fragment sources
+   * from the "flux" namespace.
+   */
+  private static ShaderProgram createCloudProgram(boolean applyFog) {
     ShaderProgram.Factory programFactory = Laby.references().shaderProgramFactory();
 
     ShaderProgram shaderProgram = programFactory.create(context -> {
@@ -114,8 +155,9 @@
       Uniform4F fogColor = context.addUniform(
           new Uniform4F("FogColor"));
 
-      // Runs with the current pipeline and copies both matrices, the colour modulator and the fog
-      // values into the uniforms, so they reflect the state at apply time rather than at creation.
+      // Runs with the current pipeline and copies both matrices, the colour modulator, the fog
+      // colour and, when fog is applied, the fog range into the uniforms, so they reflect the
+      // state at apply time rather than at creation.
       context.setUniformApplier(renderPipeline -> {
         projectionMatrix.set(renderPipeline.getProjectionMatrix());
         modelViewMatrix.set(renderPipeline.getModelViewMatrix());
@@ -126,11 +168,17 @@
         colorModulator.set(shaderUniformPipeline.colorModulator());
 
         // Fog start and end come from the supplied values, the colour from color(), all read from
-        // the same Fog object in one pass.
+        // the same Fog object in one pass. Without fog, start and end are pushed to the largest
+        // float so that no fragment ever reaches the fog range.
         Fog fog = shaderUniformPipeline.fog();
 
-        fogStart.set(fog.getSuppliedStart());
-        fogEnd.set(fog.getSuppliedEnd());
+        if (applyFog) {
+          fogStart.set(fog.getSuppliedStart());
+          fogEnd.set(fog.getSuppliedEnd());
+        } else {
+          fogStart.set(Float.MAX_VALUE);
+          fogEnd.set(Float.MAX_VALUE);
+        }
         fogColor.set(fog.color());
       });
     });
